When consent is not delegated to the core's own storage and DMA calls, the consent task applies both kinds in one long stretch of run. Storage consent, the app info refresh and DMA consent share one scope, and the rule for when a refresh is allowed sits inside a doubly negated condition. Make this path read as separate storage and DMA steps with the refresh rule stated plainly, so each can be reviewed and changed alone. Stored values, ordering, log texts and flag behaviour must stay exactly as they are.

The task has two ways to apply consent. With STORE_CONSENT_SEPARATELY on it hands the work to the core, one call for storage and one for DMA, and returns. Otherwise it does everything inline: it parses storage consent from j0 and e0, reads the previous consent, stores the new one, perhaps calls updateAppInfo, then parses k0 and perhaps stores DMA consent. The first path shows at a glance that there are two independent jobs. The second hides it, because both jobs share the locals of a single method body.

The hardest part to read is the refresh condition. It joins !ImageResponse.isEnabled(), a negated SKIP_CONSENT_RESET lookup and consent.grantsMoreThan(previousConsent). The first two answer whether refreshing is permitted at all; the last answers whether this particular consent calls for it. The comment above has to untangle the two questions for the reader. The header comment also says that app info is refreshed when consent widens, without mentioning that the refresh can be switched off, so it is slightly incomplete.

I want the inline path to have the same shape as the delegating one: a storage step followed by a DMA step, each a private static method taking the core and the zzo. The permission question becomes its own small boolean method, leaving the widening check beside the consent values it compares. Sending this path through storeStorageConsent and storeDmaConsent would be shorter, but the flag exists to choose between the two routes, and whether they behave identically would have to be checked in the core. I keep the calls that are made today.

Order matters in several places. The previous consent must still be read before setStorageConsent, so those lines stay together in the storage step with their comment. k0 must still be parsed only after the storage work and any refresh are done; calling the DMA step second guarantees that, and if GameLanding.fromString were to throw, storage consent would already be applied, as now. The permission method also has to keep the short circuit: ImageResponse.isEnabled() is asked first, SKIP_CONSENT_RESET only when that is true, and grantsMoreThan only when a refresh is permitted.

Take a consent that grants more than the previous one, with ImageResponse.isEnabled() true and SKIP_CONSENT_RESET on. Today both negations are false, the condition fails and updateAppInfo is not called. In the new form mayRefreshAppInfo returns false and the refresh is skipped just the same. With SKIP_CONSENT_RESET off, today's second negation is true and the refresh runs; the new method returns true, grantsMoreThan is true, and the refresh runs. If ImageResponse.isEnabled() is false, both forms permit the refresh without looking at the other flag.

For DMA, take a k0 that parses to a value equal to GameLanding.EMPTY. Today the body of the negated check is skipped and nothing is stored or logged; the new step returns early, with the same result, so the stored DMA consent is left alone. Any other value is logged with the same message and then passed to setDmaConsent under the same app id. The early return can only leave the DMA step, which is the last thing the task does, so it cuts nothing else short.

Tests should pin the behaviour rather than the new methods. I would cover the four combinations of the two refresh flags with a widening consent, expecting updateAppInfo in all but the one where both are on, plus a consent that does not widen, which never refreshes. An ordered check should show getConsentSettings before setStorageConsent, and setDmaConsent after the storage calls. Finally, an empty DMA value must never reach setDmaConsent, while storage consent is still stored in that case.

@@ -2,8 +2,9 @@
  * Applies the consent carried by a zzo to the measurement core on its worker thread. run
  * initializes the core, asserts the worker thread and initialization, and requires a non-empty a
  * value. With STORE_CONSENT_SEPARATELY on, it delegates to storeStorageConsent and
- * storeDmaConsent. Otherwise it stores the parsed storage consent, refreshes app info when that
- * consent widens, and stores DMA consent unless it is empty.
+ * storeDmaConsent. Otherwise it applies the two consents itself, one step each: first the parsed
+ * storage consent, refreshing app info when that consent widens and a refresh is allowed, then
+ * the DMA consent unless it is empty.
  */
 package app.measurement;
 
@@ -37,6 +38,15 @@
             core.storeDmaConsent(appInfo);
             return;
         }
+        applyStorageConsent(core, appInfo);
+        applyDmaConsent(core, appInfo);
+    }
+
+    /**
+     * Stores the storage consent carried by appInfo, then refreshes app info if the new consent
+     * grants more than the stored one did and a refresh is allowed.
+     */
+    private static void applyStorageConsent(MeasurementCore core, zzo appInfo) {
         ConsentSettings consent = ConsentSettings.parse(appInfo.j0, appInfo.e0);
         String appId = appInfo.a;
         // The previous consent must be read before setStorageConsent overwrites it, or the
@@ -44,16 +54,31 @@
         ConsentSettings previousConsent = core.getConsentSettings(appId);
         core.getLogger().verbose.log("Setting storage consent, package, consent", appId, consent);
         core.setStorageConsent(appId, consent);
-        // App info is refreshed only when the new consent grants more than before. The refresh is
-        // skipped entirely when both ImageResponse.isEnabled and SKIP_CONSENT_RESET are on.
-        if ((!ImageResponse.isEnabled() || !core.getConfig().isEnabled(null, SkaterGroup.SKIP_CONSENT_RESET)) && consent.grantsMoreThan(previousConsent)) {
+        if (mayRefreshAppInfo(core) && consent.grantsMoreThan(previousConsent)) {
             core.updateAppInfo(appInfo);
         }
+    }
+
+    /**
+     * Tells whether wider storage consent may refresh app info. The refresh is ruled out only when
+     * both ImageResponse.isEnabled and SKIP_CONSENT_RESET are on.
+     */
+    private static boolean mayRefreshAppInfo(MeasurementCore core) {
+        if (!ImageResponse.isEnabled()) {
+            return true;
+        }
+        return !core.getConfig().isEnabled(null, SkaterGroup.SKIP_CONSENT_RESET);
+    }
+
+    /** Stores the DMA consent carried by appInfo, if there is any. */
+    private static void applyDmaConsent(MeasurementCore core, zzo appInfo) {
         GameLanding dmaConsent = GameLanding.fromString(appInfo.k0);
         // An EMPTY DMA value leaves the stored DMA consent untouched rather than clearing it.
-        if (!GameLanding.EMPTY.equals(dmaConsent)) {
-            core.getLogger().verbose.log("Setting DMA consent. package, consent", appId, dmaConsent);
-            core.setDmaConsent(appId, dmaConsent);
+        if (GameLanding.EMPTY.equals(dmaConsent)) {
+            return;
         }
+        String appId = appInfo.a;
+        core.getLogger().verbose.log("Setting DMA consent. package, consent", appId, dmaConsent);
+        core.setDmaConsent(appId, dmaConsent);
     }
 }
